Cached network data lives in a directory named after the app version, so every update starts a fresh directory and leaves the old one behind. Nothing ever removes those older directories: `clearAllCache` only deletes registered names in the current version, and the class has no way to wipe the cache completely. The host-change screen already calls `clear()` on the singleton to throw away data fetched from the previous host, but that call has nothing behind it.

Old version directories should be cleaned up automatically. `clearAllCache` should also remove them. `clear()` should remove the whole cache, whatever version or name the files belong to.

Today every cache file path is built as the files directory, then "pre_data_cache", then the result of PackageUtil.getVersionName(), then the cache name with ".cache" appended. Keying by version is a sensible way to stop an updated app from parsing JSON written for an older model class. The cost is that each release abandons a complete directory. The comment inside clearAllCache admits this directly: only registered names are deleted, and files from older app-version directories stay.

Take an example. The app was at version 2.3.0, cached clientc_post_getcarlist, and then updated to 2.4.0. The file files/pre_data_cache/2.3.0/clientc_post_getcarlist.cache stays on disk. clearAllCache deletes only files/pre_data_cache/2.4.0/clientc_post_getcarlist.cache. No code path in the class ever touches the 2.3.0 directory again, so it stays for the life of the install and grows by one directory per update.

There is a second gap. The host-change fragment already calls CacheDataSingleton.getInstance().clear(). When the backend host switches, every cached response belongs to the wrong server, so that caller wants everything gone. That includes names that were never registered in modelTypes, because storeDataAsync writes any name it is given. clearAllCache cannot do this job: it walks only the registered key set, and there is no clear method at all.

I want three behaviours. First, stale version directories are pruned automatically, once per process, the first time the asynchronous store or load runs. Second, clearAllCache also prunes them after deleting the registered files of the current version. Third, a public clear() deletes the whole cache root recursively.

The name clear() is fixed by its existing caller. Everything else stays private.

For the automatic prune I attach the work to the background runnables that storeDataAsync and loadDataAsync already post. I do not prune in the constructor or in getInstance. Those can run on the main thread, and getInstance is called from places like the host-change screen where blocking on directory listing would be wrong. Placing the prune inside the lambda before storeDataToLocal keeps all disk work on ThreadManager's background thread. For loads, I put the prune call in loadDataInBackground before loadDataLocal. That keeps loadDataLocal, the synchronous public entry, free of extra I/O beyond what its callers already accept. An AtomicBoolean with compareAndSet ensures only the first async call in the process does the listing. A static flag is enough because the singleton is the only instance.

Pruning runs only after the isCacheEnabled check and the argument checks have passed. When the remote flag turns caching off, nothing touches the disk, which matches how both async entries behave today. clearAllCache and clear do not consult the flag, because removing data is always safe, and clearAllCache already ignores the flag.

Pruning lists the children of files/pre_data_cache. It skips anything that is not a directory and the directory whose name equals the current version name, and deletes the rest recursively. I guard against two cases.

The first is an empty or null version name. Concatenating null yields the literal directory "null", which is harmless. An empty string instead produces "pre_data_cache//name.cache", which resolves to files sitting directly in the root. In that situation the current cache cannot be told apart from the old ones, so the prune bails out. Skipping non-directories also protects such loose files in general.

The second is a version name containing a path separator. It would nest the current cache below a first-level directory whose name differs from the version string, and pruning would delete the live cache. Version names on Android do not normally contain a slash, but the check costs one line, so I skip pruning in that case too.

For recursive deletion I write a small helper on java.io.File rather than relying on FileHelper.deleteFile. That method is called here only with single file paths, and I would probably have to check whether it handles non-empty directories. The helper deletes children first and then the directory itself. It counts success when delete returns true or the file no longer exists, so a concurrent deletion does not count as a failure. A directory that cannot be removed is logged through DLog.warn, and the loop continues.

To avoid repeating the root path, I pull "pre_data_cache" and ".cache" into constants and add a private method for the root path. getCacheFilePath then builds from that method. The resulting string is character for character the same as today: the files directory, separator, "pre_data_cache", separator, version, separator, name, ".cache". Existing cache files are therefore still found after the update, which matters because the on-disk layout is what saved data depends on. The null-context and empty-name early return in getCacheFilePath stays.

clear() takes the context from Common.getInstance().getContext(), exactly as clearAllCache does, and returns quietly if it is null. If the root exists, clear() deletes it recursively and logs on failure. It runs synchronously on the caller's thread, like clearAllCache. The cache is small, usually one file per registered name per version. The host-change caller probably runs it on the UI thread, which is acceptable for a handful of files.

One race is worth noting. If a background store is in flight while clear() runs, FileHelper.writeBytes may recreate the directory afterwards, and one fresh file survives. That file still belongs to the new host, because it came from a response that just arrived, so I accept it rather than adding locking around every write.

clearAllCache keeps its iteration over the ConcurrentHashMap key set. It now fetches the context once and finishes with a prune. Its comment must change because "files from older app-version directories stay" becomes false. The initModelTypes comment says only registered names are deleted by clearAllCache; I narrow it to deletions inside the current version directory. I also extend the header comment to describe the housekeeping, and I note in storeDataAsync and loadDataInBackground that the one-time prune precedes the work. Listener callbacks are unaffected: no new notifyStoreResult or notifyLoadResult call is introduced, so the messages and extras callers see remain exactly as they are.

With the new lines, take the same example. The first storeDataAsync or loadDataAsync call in a 2.4.0 process lists files/pre_data_cache. It finds 2.3.0 and 2.4.0, deletes 2.3.0 with its contents, and leaves 2.4.0 alone before storing or loading. A later async call in the same process skips the listing. Calling clear() removes files/pre_data_cache entirely, so the next load of clientc_post_getcarlist finds no file and reports failure with null data, as for any missing file.

Tests should cover these cases. A root containing a current directory, an old directory with nested files, and a loose file ends up with only the current directory and the loose file after a prune. Pruning with an empty version name deletes nothing. The prune runs once even when two async calls race. clear() removes nested content, including unregistered names. getCacheFilePath returns the same path as before for a given version and name.

@@ -4,7 +4,9 @@
  * write is skipped when the file's MD5 already matches the new JSON. Loads read the file and parse
  * it into the model class registered for that name in modelTypes. A remote flag read through
  * ABService can disable both paths. Every outcome, including rejections, is reported through an
- * optional listener rather than a return value.
+ * optional listener rather than a return value. Directories left behind by earlier app versions are
+ * pruned once per process on the first asynchronous store or load, and again by clearAllCache;
+ * clear removes the whole cache root.
  */
 package com.torsavex.cylavik.bls.common.data.cache;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CacheDataSingleton {
     private static final String tag = CacheDataSingleton.class.getSimpleName();
@@ -39,6 +42,15 @@
     private static final boolean debugEnabled = DLog.DEBUG;
     // 缓存文件名称与数据模型的映射关系
     private static final Map<String, Class> modelTypes = new ConcurrentHashMap<>(8);
+    // 缓存根目录名称，其下按应用版本号分目录
+    private static final String CACHE_ROOT_DIR_NAME = "pre_data_cache";
+    // 缓存文件后缀
+    private static final String CACHE_FILE_SUFFIX = ".cache";
+    /**
+     * Set by the first asynchronous store or load, so stale version directories are listed only
+     * once per process.
+     */
+    private static final AtomicBoolean staleVersionPruned = new AtomicBoolean(false);
 
     /**
      * volatile, together with the double check in getInstance, makes sure other threads see a
@@ -48,7 +60,7 @@
 
     private CacheDataSingleton() {
         // Fills the static name-to-class map; only names listed there are parsed on load or
-        // deleted by clearAllCache.
+        // deleted from the current version directory by clearAllCache.
         initModelTypes();
     }
 
@@ -113,7 +125,12 @@
 
         // The write and every listener callback for it run on the background thread, so a listener
         // that updates UI must switch threads itself.
-        ThreadManager.runInBackground(() -> storeDataToLocal(objectDataModel, onLoadDataListener, context, cacheFileName));
+        // The first asynchronous call in the process also prunes stale version directories before
+        // the write, on the same background thread.
+        ThreadManager.runInBackground(() -> {
+            pruneStaleVersionCacheOnce(context);
+            storeDataToLocal(objectDataModel, onLoadDataListener, context, cacheFileName);
+        });
     }
 
     /**
@@ -218,6 +235,8 @@
      * 在后台加载数据
      */
     private void loadDataInBackground(Context context, String cacheFileName, OnLoadDataListener onLoadDataListener) {
+        // Pruning happens here and not in loadDataLocal, so synchronous callers do no extra I/O.
+        pruneStaleVersionCacheOnce(context);
         loadDataLocal(context, cacheFileName, onLoadDataListener);
     }
 
@@ -284,10 +303,29 @@
      */
     public void clearAllCache() {
         // ConcurrentHashMap key sets allow iteration without locking; only registered names are
-        // deleted, and files from older app-version directories stay.
+        // deleted from the current app-version directory, and older app-version directories are
+        // removed as a whole afterwards.
+        Context context = Common.getInstance().getContext();
         Set<String> keys = modelTypes.keySet();
         for (String cacheFileName : keys) {
-            FileHelper.deleteFile(getCacheFilePath(Common.getInstance().getContext(), cacheFileName));
+            FileHelper.deleteFile(getCacheFilePath(context, cacheFileName));
+        }
+        pruneStaleVersionCache(context);
+    }
+
+    /**
+     * 清除缓存根目录，包括所有版本目录以及未注册名称的缓存文件
+     */
+    public void clear() {
+        Context context = Common.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+
+        // Runs on the calling thread; a store already in flight may recreate its own file afterwards.
+        File rootDir = new File(getCacheRootPath(context));
+        if (rootDir.exists() && !deleteRecursively(rootDir)) {
+            DLog.warn(tag, "Failed to clear cache root : " + rootDir.getAbsolutePath());
         }
     }
 
@@ -305,8 +343,78 @@
         }
 
         // filesDir + "/pre_data_cache/" + appVersion + "/" + cacheFileName + ".cache"
-        return context.getFilesDir() + File.separator + "pre_data_cache" + File.separator + PackageUtil.getVersionName() +
-                File.separator + cacheFileName + ".cache";
+        return getCacheRootPath(context) + File.separator + PackageUtil.getVersionName() +
+                File.separator + cacheFileName + CACHE_FILE_SUFFIX;
+    }
+
+    /**
+     * 获取缓存根目录路径：filesDir + "/pre_data_cache"
+     */
+    private String getCacheRootPath(Context context) {
+        return context.getFilesDir() + File.separator + CACHE_ROOT_DIR_NAME;
+    }
+
+    /**
+     * 每个进程只清理一次旧版本缓存目录
+     */
+    private void pruneStaleVersionCacheOnce(Context context) {
+        if (!staleVersionPruned.compareAndSet(false, true)) {
+            return;
+        }
+        pruneStaleVersionCache(context);
+    }
+
+    /**
+     * 删除缓存根目录下除当前版本目录以外的全部版本目录
+     *
+     * @param context 上下文
+     * @return 删除的目录数量
+     */
+    private int pruneStaleVersionCache(Context context) {
+        String currentVersion = PackageUtil.getVersionName();
+        // Without a usable version name the current cache cannot be told apart from old ones, so
+        // nothing is deleted.
+        if (context == null || TextUtils.isEmpty(currentVersion) || currentVersion.contains(File.separator)) {
+            return 0;
+        }
+
+        File[] children = new File(getCacheRootPath(context)).listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        int pruned = 0;
+        for (File child : children) {
+            // Only sibling version directories are removed; loose files under the root stay.
+            if (!child.isDirectory() || currentVersion.equals(child.getName())) {
+                continue;
+            }
+            if (deleteRecursively(child)) {
+                pruned++;
+            } else {
+                DLog.warn(tag, "Failed to delete stale cache directory : " + child.getAbsolutePath());
+            }
+        }
+
+        if (debugEnabled) {
+            DLog.debug(tag, "pruneStaleVersionCache done, currentVersion : " + currentVersion + ", pruned : " + pruned);
+        }
+        return pruned;
+    }
+
+    /**
+     * 递归删除文件或目录，文件已不存在也视为成功
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
